Touching the camera preview runs autofocus, but where the finger lands is ignored, so nobody can choose what is sharp or correctly exposed, and nothing on screen acknowledges the touch.

Where the camera supports it, a touch should focus and meter on the touched spot, on both front and back cameras. The spot should be marked, with success or failure shown briefly. A photo taken before that spot is sharp should focus there first. Cameras without this ability should keep plain autofocus. Touches after the shutter is pressed should do nothing until the camera is restarted.

The touch listener on the preview receives the view and the MotionEvent and uses neither. If a camera is held, it calls autoFocus with a callback that sets focused on success, and that is all. The coordinates are available in the event and never reach the camera, so the driver decides by itself which part of the frame to sharpen.

The effect is easy to see with numbers. On a preview 600 wide and 800 high, a touch at (150, 200) and one at (550, 750) lead to exactly the same call today. The first is aimed at something up and to the left, the second at something near the lower right corner, yet the result depends only on the driver's default focus region. The same holds for exposure: a face against a window stays dark however often it is touched.

The legacy Camera API has the right tool: Parameters accepts focus areas and metering areas, each a rectangle with a weight. They arrive with Ice Cream Sandwich, and a camera may report zero supported areas of either kind. So I check the SDK level, then ask for both maximums, and set only what is supported. A fixed-focus camera that can still meter gets the exposure half, which is useful on its own.

The awkward part is coordinates. Areas are expressed in the sensor's frame, from -1000 to 1000 on both axes, and that frame ignores setDisplayOrientation. The preview is turned by 90 degrees, so the sensor's x axis follows the view's y axis, and the sensor's y axis runs against the view's x axis. The front camera's preview is also mirrored before the turn, which flips the sensor's x once more. I could build a Matrix and invert it, but with one fixed rotation the plain arithmetic is shorter and easier to check by hand.

Taking the touch at (150, 200) on the 600 by 800 preview, the normalised view position is (-500, -500). For the back camera the centre becomes (-500, 500), and with a half side of 100 the rectangle is (-600, 400, -400, 600). For the front camera the centre is (500, 500) and the rectangle is (400, 400, 600, 600). Under the present code neither rectangle exists at all.

The edges need care because the platform rejects rectangles that leave the range. A back camera touch at (0, 0) maps to (-1000, 1000), and a square around that would stick out. I clamp the centre to 900 in each direction, giving (-1000, 800, -800, 1000), which touches the border without crossing it. Clamping the centre rather than the sides keeps the square the same size everywhere, so it can never collapse to an empty area.

Since the mapping depends on the 90 degree turn, the two must stay in step. I extend the comment beside setDisplayOrientation to say so, because someone changing that number would otherwise get touches that focus in the wrong corner with no error. Which camera is in use comes from the static cameraType. The activity has both releaseCamera and switchCamera at hand and probably always releases before switching, so that value should match the camera actually held.

Changing parameters during a running focus sweep is something some drivers dislike, so I call cancelAutoFocus just before setParameters. I also select the auto focus mode when it is listed, as focus areas are ignored in modes such as infinity. If any of this throws, the stack trace is printed and the touch falls back to the plain autofocus it runs today, the same spirit as the existing handling of rejected parameters.

The focused flag has to change meaning slightly. takePicture shoots at once when it is true, and the listener only ever sets it to true. If an earlier focus succeeded and the user then touches a new subject, an immediate shutter press would shoot on the strength of the old focus. So a touch that places a new area clears the flag; takePicture then runs its own autofocus, which uses the areas now held in the camera's parameters, and shoots whatever the outcome. When no area can be placed I leave the flag alone, so those cameras behave as before.

There is also a collision with the shutter. When focused is false, the photo is taken from inside an autofocus callback, and the platform keeps only one such callback per camera. A touch at that moment replaces it, and cancelAutoFocus could drop it too, so the shot would be lost. I add a capturing flag that is set as takePicture begins and cleared in releaseCamera, or at once if that autofocus call throws. Touches are ignored while it is set, which also keeps a marker from appearing over a finished, frozen picture. I tie it to release because the activity calls releaseCamera and switchCamera, which is probably its route back to a live preview after a cancelled photo.

For feedback, a separate overlay view would need the layout changed, while this class is already a FrameLayout. Overriding dispatchDraw and drawing after super puts the square above the preview with no resource change. The touch is in the preview's own coordinates, so offsetDescendantRectToMyCoords converts it in case the surface does not start at this view's origin. The square is white while focusing, then green or red, and disappears after 800 milliseconds.

The marker must not outlive its reason. A new touch, a shutter press and a release each hide it and remove the pending hide task, so an old timer cannot wipe a newer marker. It is shown only when an area was really accepted; drawing a square on a camera that ignored the position would be a false promise. An exception from autoFocus hides it as well.

I react only to the down event. The listener returns false, so later events of a gesture normally do not arrive anyway, but if the preview were ever made clickable, every move would restart the focus sweep. The return value stays false, so touches are still not consumed here. The public methods keep their signatures, so the activity's calls to takePicture, releaseCamera and switchCamera and its reset of focused compile as they are.

A test should pin the mapping first: the centre of the preview gives a rectangle around zero, the example above gives its two different rectangles for back and front, and all four corners stay within the range. On a device I would check that a touch followed at once by the shutter still yields a photo, that a touch after the shutter does not lose it, that touching works again once the camera has been released and reopened, and that a camera reporting no areas still autofocuses without showing a square.

@@ -2,7 +2,8 @@
  * Hosts a camera preview on a SurfaceView using the legacy android.hardware.Camera API and
  * captures JPEG photos for PhotographActivity. When the surface is created, it opens the front
  * camera for image type "3" and the back camera otherwise, and destroying the surface releases it.
- * Touching the preview runs autofocus. takePicture stores the JPEG in PhotoDataStore and toggles
+ * Touching the preview focuses and meters on the touched point where the camera supports it, and
+ * runs plain autofocus elsewhere. takePicture stores the JPEG in PhotoDataStore and toggles
  * the host activity's buttons. The static focused flag is shared with the activity, which resets
  * it before switching or retaking. openCamera does nothing while a camera is open, so callers must
  * call releaseCamera before switchCamera.
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
@@ -32,6 +37,7 @@
 
 import com.jalvirex.mobile.account_cjcl.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditPhotoView extends FrameLayout {
@@ -45,10 +51,36 @@
 	public static boolean photoInProgress = false;
 
 	/**
-	 * Set true by a successful autofocus; takePicture shoots at once when it is true and otherwise
-	 * focuses first.
+	 * Set true by a successful autofocus and cleared when a touch moves the focus point;
+	 * takePicture shoots at once when it is true and otherwise focuses first.
 	 */
 	public static boolean focused;
+
+	/**
+	 * Half the side of the touched square, in camera units: the frame spans -1000 to 1000 on both
+	 * axes.
+	 */
+	private static final int TOUCH_AREA_HALF = 100;
+	private static final int MARKER_RADIUS_DP = 36;
+	private static final long MARKER_HIDE_DELAY = 800;
+
+	/**
+	 * True from takePicture until the camera is released; touches are ignored meanwhile.
+	 */
+	private boolean capturing = false;
+
+	/**
+	 * The square drawn over the preview at the touched point, or null when none is shown.
+	 */
+	private Rect focusMarker = null;
+	private Paint focusMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Runnable hideMarkerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideFocusMarker();
+		}
+	};
 
 	private SurfaceView surfaceView = null;
 
@@ -133,26 +165,14 @@
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.control_photo_view, this, true);
 		surfaceView = (SurfaceView) view.findViewById(R.id.photo_view);
-		// Returns false so the touch is not consumed; an autofocus failure is ignored and focused
-		// keeps its previous value.
+		// Returns false so the touch is not consumed. A touch during a capture is ignored, because
+		// a new autofocus would replace the callback that takes the photo.
 		surfaceView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (camera != null) {
-					try {
-						camera.autoFocus(new AutoFocusCallback() {
-
-							@Override
-							public void onAutoFocus(boolean success, Camera camera) {
-								if (success) {
-									focused = true;
-								}
-							}
-						});
-					} catch (Exception e) {
-
-					}
+				if (camera != null && !capturing && event.getAction() == MotionEvent.ACTION_DOWN) {
+					focusOnTouch(v, event.getX(), event.getY());
 				}
 				return false;
 			}
@@ -232,7 +252,8 @@
 					}
 				}
 				if (camera != null && cameraOpened) {
-					// Rotates the preview by 90 degrees for portrait display.
+					// Rotates the preview by 90 degrees for portrait display. toCameraArea undoes
+					// this same turn, so the two must change together.
 					camera.setDisplayOrientation(90);
 					Parameters parameter = camera.getParameters();
 					// 竖屏拍摄时设置照片旋转角度
@@ -283,6 +304,8 @@
 			camera.release();
 			camera = null;
 			cameraOpened = false;
+			capturing = false;
+			hideFocusMarker();
 		}
 	}
 
@@ -292,6 +315,8 @@
 	public void takePicture() {
 		if (camera != null && cameraOpened) {
 			// onStop时release掉了
+			capturing = true;
+			hideFocusMarker();
 			if (focused) {
 				camera.takePicture(shutterCallback, rawPictureCallback, jpegPictureCallback);
 			} else {
@@ -306,9 +331,124 @@
 						}
 					});
 				} catch (Exception e) {
-
-				}
-			}
+					capturing = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Focuses on the touched point, or runs plain autofocus when the camera takes no areas.
+	 */
+	private void focusOnTouch(View preview, float x, float y) {
+		hideFocusMarker();
+		final boolean placed = applyTouchArea(x, y, preview.getWidth(), preview.getHeight());
+		if (placed) {
+			// An earlier focus says nothing about the new point.
+			focused = false;
+			showFocusMarker(preview, (int) x, (int) y);
+		}
+		try {
+			camera.autoFocus(new AutoFocusCallback() {
+
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					if (success) {
+						focused = true;
+					}
+					finishFocusMarker(success);
+				}
+			});
+		} catch (Exception e) {
+			hideFocusMarker();
+		}
+	}
+
+	/**
+	 * Returns true only if the camera accepted the touched area for focusing or metering.
+	 */
+	private boolean applyTouchArea(float x, float y, int width, int height) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		try {
+			Parameters parameter = camera.getParameters();
+			boolean canFocus = parameter.getMaxNumFocusAreas() > 0;
+			boolean canMeter = parameter.getMaxNumMeteringAreas() > 0;
+			if (!canFocus && !canMeter) {
+				return false;
+			}
+			List<Camera.Area> areas = Collections.singletonList(
+					new Camera.Area(toCameraArea(x, y, width, height), 1000));
+			if (canFocus) {
+				parameter.setFocusAreas(areas);
+				// Focus areas have no effect in modes such as infinity.
+				if (parameter.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
+					parameter.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+				}
+			}
+			if (canMeter) {
+				parameter.setMeteringAreas(areas);
+			}
+			// Some drivers reject new parameters while a focus sweep is running.
+			camera.cancelAutoFocus();
+			camera.setParameters(parameter);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a point of the preview, which is turned by 90 degrees and mirrored for the front
+	 * camera, to a square in the camera's own frame.
+	 */
+	private Rect toCameraArea(float x, float y, int width, int height) {
+		int viewX = (int) (x * 2000 / width) - 1000;
+		int viewY = (int) (y * 2000 / height) - 1000;
+		int centerX = cameraType == frontCameraType ? -viewY : viewY;
+		int centerY = -viewX;
+		// Keeps the whole square inside the frame for touches near the border.
+		int limit = 1000 - TOUCH_AREA_HALF;
+		centerX = Math.max(-limit, Math.min(limit, centerX));
+		centerY = Math.max(-limit, Math.min(limit, centerY));
+		return new Rect(centerX - TOUCH_AREA_HALF, centerY - TOUCH_AREA_HALF,
+				centerX + TOUCH_AREA_HALF, centerY + TOUCH_AREA_HALF);
+	}
+
+	private void showFocusMarker(View preview, int x, int y) {
+		float density = getResources().getDisplayMetrics().density;
+		int radius = (int) (MARKER_RADIUS_DP * density);
+		Rect marker = new Rect(x - radius, y - radius, x + radius, y + radius);
+		offsetDescendantRectToMyCoords(preview, marker);
+		focusMarkerPaint.setStyle(Paint.Style.STROKE);
+		focusMarkerPaint.setStrokeWidth(2 * density);
+		focusMarkerPaint.setColor(Color.WHITE);
+		focusMarker = marker;
+		invalidate();
+	}
+
+	private void finishFocusMarker(boolean success) {
+		if (focusMarker != null) {
+			focusMarkerPaint.setColor(success ? Color.GREEN : Color.RED);
+			invalidate();
+			postDelayed(hideMarkerTask, MARKER_HIDE_DELAY);
+		}
+	}
+
+	private void hideFocusMarker() {
+		removeCallbacks(hideMarkerTask);
+		focusMarker = null;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that it lies above the preview.
+		if (focusMarker != null) {
+			canvas.drawRect(focusMarker, focusMarkerPaint);
 		}
 	}
 
